The column-picker panel declares public Paste and Close button fields, but nothing ever creates them, so they are always null. The panel is only usable inside a dialog that brings its own buttons. We want an option to build the panel with working Paste and Close buttons, placed in the same button column under Clear All. The existing dialog must look and behave exactly as it does today.

Today the constructor builds four visible parts. The caption sits across row 0 with a width of 2. The column list's scroll pane sits at column 0 from row 1 down, with a grid height of 0, which is REMAINDER. Select All and Clear All sit at column 1, rows 1 and 2. The class also declares `pasteButton` and `closeButton` as public fields, but never assigns them. Anyone who reads them gets null, and the layout leaves no room for them. The fields show that a self-contained picker was intended, and that is the missing piece. The panel cannot act as a standalone "pick columns, paste, close" palette unless each user builds its own buttons.

I'll add a constructor that takes a boolean. When it is true, the panel creates Paste and Close and places them at column 1, rows 3 and 4, below Clear All. They get the same zero weights, NORTHEAST anchor, HORIZONTAL fill and INSETS as the two buttons above them, so all four share the width of the widest one and stay at the top right. The no-argument constructor delegates with false. The dialog that uses this page calls `new PasteColumnforCheckConstraintDlgGOPage()` and wires only `selectAllButton` and `clearAllButton`, so it keeps exactly the panel it has now. I could have created the two buttons always and left them out of the layout. That would give non-null fields with no visible component, which is more confusing than null. Adding them to the grid unconditionally would put dead buttons in the existing dialog, which already supplies its own OK and Cancel.

The button texts and mnemonics follow the existing pattern: `ASEUtils.getString("BTTN_…")` and `ASEUtils.getMnemonic("MNEM_…")`, with PASTE and CLOSE keys. These keys are probably already in the plugin's resource bundle next to BTTN_SELECT_ALL and BTTN_CLEAR_ALL, but that still has to be checked before the option is used. I also want to confirm that the Paste and Close mnemonics do not clash with Select All and Clear All. The mnemonic-aware base panel would probably flag a clash.

On the layout, the list keeps its grid height of REMAINDER. It therefore still runs from row 1 to the last row, which becomes row 4 when the option is on. No change to its constraints is needed. Since the list carries the weight, extra vertical space still goes to it and not to the buttons. The header comment says the panel has Select All and Clear All beside the list, and that the constructor only creates and lays out those parts. I'll update it to mention the optional pair and that the fields stay null without it.

As an example, `new PasteColumnforCheckConstraintDlgGOPage()` today adds four components, and `pasteButton == null` and `closeButton == null`. With the new code the same call gives the same four components and the same two nulls. `new PasteColumnforCheckConstraintDlgGOPage(true)` gives six components. `pasteButton` is at grid cell (1,3) and `closeButton` at (1,4), both non-null and ready for listeners. Passing false is identical to the default constructor.

A test should pin down three things. The default constructor leaves both fields null and the component count at four. The true variant creates both buttons, adds them to the panel, and gives them the same fill as `selectAllButton`. Select All and Clear All remain at rows 1 and 2 in both cases. The panel still attaches no listeners itself, because the owner wires every button.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that lists table columns in a check list, under the headings name, type and allow
- * nulls, with Select All and Clear All buttons beside it. The constructor only creates and lays
- * out these parts; the public fields are left for other code to fill the list and handle the
- * buttons.
+ * nulls, with Select All and Clear All buttons beside it. On request, Paste and Close buttons are
+ * also built and placed below Clear All; otherwise pasteButton and closeButton stay null. The
+ * constructors only create and lay out these parts; the public fields are left for other code to
+ * fill the list and handle the buttons.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -27,6 +28,15 @@
     public ASAButton closeButton;
     
     public PasteColumnforCheckConstraintDlgGOPage() {
+        this(false);
+    }
+
+    /**
+     * @param showPasteAndClose if true, Paste and Close buttons are created and placed below
+     *        Clear All, for use of the panel where no dialog supplies its own buttons. If false,
+     *        pasteButton and closeButton stay null.
+     */
+    public PasteColumnforCheckConstraintDlgGOPage(boolean showPasteAndClose) {
     	pasteColumnLabel = new ASALabel(ASEUtils.getString("INDEX_WIZ_SENC_TABLE_COLUMNS"));
     	columnMultiCheckList = new ASAMultiCheckList();
         columnMultiCheckList.setColumnHeadings(new String[] {
@@ -43,6 +53,14 @@
         clearAllButton = new ASAButton(ASEUtils.getString("BTTN_CLEAR_ALL"));
         clearAllButton.setMnemonic(ASEUtils.getMnemonic("MNEM_CLEAR_ALL"));
 
+        if (showPasteAndClose) {
+            pasteButton = new ASAButton(ASEUtils.getString("BTTN_PASTE"));
+            pasteButton.setMnemonic(ASEUtils.getMnemonic("MNEM_PASTE"));
+
+            closeButton = new ASAButton(ASEUtils.getString("BTTN_CLOSE"));
+            closeButton.setMnemonic(ASEUtils.getMnemonic("MNEM_CLOSE"));
+        }
+
     	// Width 2 lets the caption run over both the list column and the button column.
     	add(pasteColumnLabel, 0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
         // A grid height of 0 is GridBagConstraints.REMAINDER, so the list runs from row 1 down
@@ -53,5 +71,11 @@
         // The buttons have zero weight and a NORTHEAST anchor, so they stay at the top right as
         // the list grows.
         add(clearAllButton , 1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        if (showPasteAndClose) {
+            // Paste and Close continue the button column below Clear All, with the same fill so
+            // all four buttons share one width. The list's REMAINDER height reaches these rows too.
+            add(pasteButton , 1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+            add(closeButton , 1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        }
     }
 }
